When the 10 second limit reports -1, the load carries on: an ad that arrives later still plays and sends 3 and 1 after the failure. An earlier call's countdown can also fail a newer load too soon.

Each showAd call should stand alone. After a timeout, a newer showAd or onDestroy, the old video should be recycled, never played, and report nothing more, and rewardVideoAd should no longer hold it. The timeout should count as a sent result and be skipped when no listener is set. Result codes and the limit stay, so callers can trust -1.

The weakness is in how showAd ties its countdown to its load. Each call creates a RewardVideoAd, resets isLoadAdSuccess and isLoadAdCallBack, starts loading and then starts an anonymous CountDownTimer. Nothing keeps a reference to that timer, so nothing can stop it. The flags belong to the object, not to one load, so every callback and every timer from every call reads and writes the same two values.

The first consequence is a late ad. Suppose loading takes 12 seconds. At 10 seconds onFinish finds both flags false and sends -1. Two seconds later onAdLoadSuccess runs, sets isLoadAdSuccess and calls showAd on the video without asking whether the caller has already been told that it failed. The listener then gets 3 when the video starts and 1 when it is dismissed, so one request yields -1, 3, 1. A caller that moved on after -1 suddenly has a video on top of whatever it does next.

The same gap exists on the failure side. The timeout sends -1 but does not set isLoadAdCallBack, and onAdLoadFailed does not check anything before sending its own -1. A load that fails after 12 seconds therefore reports -1 twice. A caller that tries another ad on every -1 would do so twice for one request.

The second consequence appears when the object is reused. Take a first showAd at 0 seconds that fails at 2 seconds, and a second showAd at 4 seconds. The second call resets both flags to false. The first timer is still running, and at 10 seconds its onFinish sees two false flags that now describe the second load. It sends -1 when that load has had only 6 seconds. If the second load is still silent at 14 seconds, its own timer sends another -1.

There is also a mix-up of videos. onAdLoadSuccess calls showAd on rewardVideoAd!!, which is whatever the field holds at that moment. If a second showAd has replaced it, the first load's success asks the second video to play, although that video may not have loaded yet. The replaced video is no longer held anywhere, so onDestroy cannot recycle it.

All of this has one cause: a callback cannot tell whether the request it belongs to still matters. Checking isLoadAdCallBack in more places would not be enough, because the next showAd resets it and a stale callback would pass the check again. What I need is an identity per request, and there is already one at hand, since each call makes its own RewardVideoAd. If the callbacks capture that instance in a local value, they can compare it with rewardVideoAd by reference. I considered a separate request class holding the video, the timer and its own flags, but it would duplicate the two public flags, which other code may read, and bring little beyond what the comparison gives.

So the rule becomes that a video is current only while rewardVideoAd holds it. isCurrent does the comparison, and every place that reports a result or starts playback asks it first. releaseAd ends a request: it cancels the stored timer, clears rewardVideoAd and recycles the video. It clears the field before calling recycle, because if recycling triggers a dismissal callback synchronously, that callback must already count as stale.

releaseAd has three callers. showAd calls it before creating the new video, so the previous one is recycled instead of forgotten. onDestroy calls it, so a pending countdown can no longer send -1 to an owner that has gone away. The timeout calls it as well, which is what stops the late ad from playing. In the timeout the release comes before the report, because a listener may respond to -1 by calling showAd right away. With the opposite order, releaseAd would recycle the fresh video that the listener had just requested.

With the first example, the new lines behave as follows. At 10 seconds onFinish finds the video current and both flags false, recycles it and sends -1. If onAdLoadSuccess still arrives at 12 seconds, rewardVideoAd is null, the comparison fails, and the callback only writes a log line. The listener sees a single -1. In the reuse example, the failure at 2 seconds cancels the first timer, so the load that starts at 4 seconds keeps its whole limit until 14 seconds.

One ordering detail deserves care. The timer is started after loadAd returns, and I cannot rule out that the SDK reports a failure before loadAd returns. If the listener retried inside that report, the inner showAd would store its own timer, and the outer call would then overwrite loadTimer and lose the reference. For that reason showAd returns before creating the timer when its video is no longer current or when a load outcome is already recorded. The check in onFinish stays as a second barrier in case a callback lands just as the countdown ends.

A normal run keeps its results. A video that loads in time still sends 3 from onVideoStart and 1 from onAdDismissed, and a playback error still sends -1. I do not release the video after a dismissal or a failure; it stays held until the next showAd or onDestroy. The cast of context to Activity also stays, so a context of another kind still throws at the same point.

Some differences are visible to callers. rewardVideoAd becomes null after a timeout and after onDestroy, where it used to keep the old instance. isLoadAdCallBack becomes true after a timeout if a listener is set, because that result now goes through reportResult like the others. The timeout used to call the listener without a safe call, so a missing listener would probably have thrown there; now it is skipped. Calling showAd during playback ends the earlier request, so its dismissal is no longer reported, and the same holds for a dismissal after onDestroy.

The class is created from Java with a constructor that takes no arguments, and that remains valid because I add only private members. Whether the owner reuses one instance or makes a new one for each ad still has to be checked, but the late ad and the double -1 occur even with a single call. I should also confirm on a device that the SDK accepts recycle while a load is pending. onDestroy could already cause that, so it is probably safe. The same check should cover a retry made from inside one of the video's own callbacks.

A test would need a stand-in for the ad SDK and control over the clock. It should pin that a success after the limit leaves exactly one -1 and never starts playback, and that a failure after the limit adds no second -1. It should also check that a second showAd gets its full 10 seconds and that the first video is recycled once. Finally, it should check that nothing is reported after onDestroy, that a listener calling showAd from within the timeout's -1 keeps its new video, and that a normal run still gives 3 and then 1.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays a Mimo reward video and reports to onAdLoadResultListener: 3 when the video
  * starts, 1 when it is dismissed, and -1 when loading or playing fails. It also reports -1 when no
- * load has succeeded and no result has been sent within 10 seconds. Two flags shared by the SDK
- * callbacks and a countdown timer let that timeout act only as a fallback: isLoadAdSuccess is set
- * once loading succeeds, and isLoadAdCallBack once any result is sent. showAd resets both before
- * each load, so the object can be reused. onDestroy recycles the last video.
+ * load has succeeded and no result has been sent within 10 seconds; that load is then given up, and
+ * an ad that arrives later is not played. isLoadAdSuccess is set once loading succeeds, and
+ * isLoadAdCallBack once any result is sent. showAd resets both before each load, so the object can
+ * be reused. Only the video of the latest showAd call is current: each call recycles the video
+ * before it, and callbacks of a video that is no longer current are ignored. onDestroy recycles the
+ * current video, and nothing is reported after that.
  */
 package com.lanvinix.adlone.ad_type.xiaomi
 
@@ -21,6 +23,30 @@
     var rewardVideoAd: RewardVideoAd? = null
     var isLoadAdSuccess = false
     var isLoadAdCallBack = false
+    private var loadTimer: CountDownTimer? = null
+
+    // Every showAd call has its own video, so the video also identifies the call.
+    private fun isCurrent(videoAd: RewardVideoAd): Boolean {
+        return rewardVideoAd === videoAd
+    }
+
+    private fun reportResult(result: Int) {
+        onAdLoadResultListener?.apply {
+            isLoadAdCallBack = true
+            onResultNext(result)
+        }
+    }
+
+    // Ends the current call: stops its countdown and recycles its video.
+    private fun releaseAd() {
+        loadTimer?.cancel()
+        loadTimer = null
+        // Cleared before recycling, so a callback fired by recycle() is already ignored.
+        val videoAd = rewardVideoAd
+        rewardVideoAd = null
+        videoAd?.recycle()
+    }
+
     override fun showAd(
         context: Context,
         userId: String,
@@ -28,21 +54,29 @@
         adId: String,
         vararg container: ViewGroup
     ) {
-        // Each call makes a new RewardVideoAd, and onDestroy recycles only the one held here last.
-        rewardVideoAd = RewardVideoAd()
+        // Each call makes a new RewardVideoAd and gives up the one from the call before.
+        releaseAd()
+        val videoAd = RewardVideoAd()
+        rewardVideoAd = videoAd
         isLoadAdSuccess = false
         isLoadAdCallBack = false
-        rewardVideoAd!!.loadAd(adId, object : RewardVideoAd.RewardVideoLoadListener{
+        videoAd.loadAd(adId, object : RewardVideoAd.RewardVideoLoadListener{
             override fun onAdRequestSuccess() {
                 Log.i("TAG","onAdRequestSuccess")
             }
 
             override fun onAdLoadSuccess() {
+                // Too late to play: the load timed out, was replaced, or the ad was destroyed.
+                if (!isCurrent(videoAd)) {
+                    Log.i("TAG","onAdLoadSuccess ignored")
+                    return
+                }
+                loadTimer?.cancel()
                 // Set before showing, so the timeout stays silent from here on even if playback
                 // never reports back.
                 isLoadAdSuccess = true
                 // Requires an Activity context; the cast throws otherwise.
-                rewardVideoAd!!.showAd(context as Activity,object : RewardVideoAd.RewardVideoInteractionListener{
+                videoAd.showAd(context as Activity,object : RewardVideoAd.RewardVideoInteractionListener{
                     override fun onAdPresent() {
                         Log.i("TAG","onAdPresent")
                     }
@@ -53,17 +87,15 @@
 
                     override fun onAdDismissed() {
                         Log.i("TAG","onAdDismissed")
-                        onAdLoadResultListener?.apply {
-                            isLoadAdCallBack = true
-                            onResultNext(1)
+                        if (isCurrent(videoAd)) {
+                            reportResult(1)
                         }
                     }
 
                     override fun onAdFailed(s: String) {
                         Log.i("TAG","onAdFailed")
-                        onAdLoadResultListener?.apply {
-                            isLoadAdCallBack = true
-                            onResultNext(-1)
+                        if (isCurrent(videoAd)) {
+                            reportResult(-1)
                         }
                     }
 
@@ -71,9 +103,8 @@
                         Log.i("TAG","onVideoStart")
                         // A started video reports 3 and counts as a result, so a later dismissal
                         // still sends 1 as a second result.
-                        onAdLoadResultListener?.apply {
-                            isLoadAdCallBack = true
-                            onResultNext(3)
+                        if (isCurrent(videoAd)) {
+                            reportResult(3)
                         }
                     }
 
@@ -98,22 +129,26 @@
 
             override fun onAdLoadFailed(i: Int, s: String) {
                 Log.i("TAG","onAdLoadFailed ---i-->$i"+"s--->$s")
-                // Marks that a result was delivered. The timeout checks this flag too, so a
+                // The countdown stops here, and a load that timed out is no longer current, so a
                 // failed load reports -1 only once.
-                onAdLoadResultListener?.apply {
-                    isLoadAdCallBack = true
-                    onResultNext(-1)
+                if (isCurrent(videoAd)) {
+                    loadTimer?.cancel()
+                    reportResult(-1)
                 }
             }
 
         })
         // Report a failure if the ad has not loaded within 10 seconds
-        object :CountDownTimer(10*1000,1000){
+        // No countdown is needed if loadAd has already called back before returning.
+        if (!isCurrent(videoAd) || isLoadAdSuccess || isLoadAdCallBack) return
+        loadTimer = object :CountDownTimer(10*1000,1000){
             override fun onFinish() {
                 // Example: a request with no load callback for 10000 ms leaves both flags false,
                 // so -1 goes out here; onTick does nothing in between.
-                if (!isLoadAdSuccess && !isLoadAdCallBack){
-                    onAdLoadResultListener.onResultNext(-1)
+                if (isCurrent(videoAd) && !isLoadAdSuccess && !isLoadAdCallBack){
+                    // Released first, because the listener may call showAd again at once.
+                    releaseAd()
+                    reportResult(-1)
                 }
             }
 
@@ -126,9 +161,7 @@
 
     override fun onDestroy() {
         // Does nothing when showAd never created a video.
-        rewardVideoAd?.apply {
-           recycle()
-        }
+        releaseAd()
     }
 
     override fun onPause() {
